A table 9 entry can hand back its temperature, humidity and CO2 sensor offsets, but it cannot say whether any of them is actually in effect. Anyone who wants to know has to read each float and compare it with zero, and decide alone what negative zero or a non-number means.

Let the entry answer this itself, for each sensor and for the entry as a whole. Zero of either sign means no offset; anything else, including NaN, counts as one. Existing getters, setters and stored properties must stay as they are.

The entry is a plain holder at the moment. Each getter does one thing: getTemperatureSensorOffset returns getFloat(temperatureSensorOffset), and the humidity and CO2 getters do the same with their own properties. That gives a caller the number, but not the answer to the question that usually comes first with an offset, namely whether there is one at all.

The cost falls on the calling side. To learn that a sensor runs uncorrected, a caller reads the float and compares it with zero; to learn that the whole entry is neutral, it does so three times and joins the results. None of that is hard, but each place that does it picks its own rule for the odd float values, and each must remember all three sensors. The compiler for this device family already writes the temperature and humidity offsets from configured defaults, and it keeps a list of all three offset properties, so the three are treated as a group in practice.

The rule belongs in the entry because the entry owns the three values. I want one question per sensor next to the getter it relies on, and one question for the entry as a whole. The rule for what counts as an offset sits in a single private helper, isOffset, so the four answers cannot drift apart. The per-sensor methods pass their getter's result to it, which means they see exactly what a caller of the getter sees.

For the comparison itself I settle on v != 0f. A tolerance is tempting with floats, but it would be wrong here: these are values that someone assigns, not results of long arithmetic, and a deliberate offset of 0.01 is still an offset. Calling it nothing would hide a setting. Float.compare is the other candidate, and it fails in the opposite direction, since it orders negative zero below positive zero and would report -0.0 as an offset although adding it to an ordinary reading changes nothing.

NaN needs a decision too. With the primitive comparison, NaN != 0f is true, so a NaN value is reported as an offset. I think that is the useful answer. A NaN is certainly not the neutral value, and a caller that skips neutral entries should not skip that one silently. I write this into the comments of the per-sensor methods, because a reader would otherwise have to work it out from float semantics.

For the entry as a whole I join the three answers with a logical or. Adding the values and testing the sum would be shorter but false: a temperature offset of 2 and a humidity offset of -2 sum to zero while both sensors are being corrected. Going through the per-sensor methods also keeps the whole-entry answer tied to the same rule, with no second comparison to maintain.

Two examples make it concrete. Take an entry with temperature 1.5, humidity 0 and CO2 0. Today the getters return 1.5, 0.0 and 0.0 and the caller draws its own conclusion; with the new methods the temperature question gives true, the other two give false, and the whole-entry question gives true. Take another where temperature is -0.0 and the rest are 0. The getter still returns -0.0, while all four questions give false.

I considered a boolean property that records whether offsets are in use, and I reject it. It would repeat what the values already say and could fall out of step with them. It would also add a slot to an entry whose properties probably map directly onto the device table, so the encoded form might change. Plain methods that compute their answer on demand carry neither risk, and they leave the getters returning the same floats as now.

The remaining thing to look at is naming. The class extends BTR7XTableEntry, so it still has to be checked that no inherited method already uses one of the new names; I expect none, since the names are specific to these sensors. The class comment also deserves a few words, because it says only that this is the table 9 entry definition. Stating there that zero means no offset puts the convention where someone opening the class meets it first, and points them to the methods instead of a comparison of their own.

A test should pin the rule and not just the happy path. I would set each sensor alone to a non-zero value and check that only its own question and the whole-entry one turn true, which catches a method wired to the wrong getter. Then come a negative value, a very small one such as 0.01, negative zero and NaN on a single sensor, and finally the pair 2 and -2, which must give true for the entry as a whole. Setting everything back to 0 should make all four answers false again.

@@ -13,6 +13,10 @@
 
 /**
  * TR7X Table 9 entry definition.
+ * <p>
+ * Holds one offset each for the temperature, humidity and CO2 sensors. A value of
+ * zero means that no offset is in effect for that sensor. Use the {@code has...}
+ * methods to ask for this instead of comparing the values.
  */
 
 @NiagaraType
@@ -59,6 +63,15 @@
     public float getTemperatureSensorOffset() { return getFloat(temperatureSensorOffset); }
 
     /**
+     * Tell whether the {@code temperatureSensorOffset} property holds an offset.
+     *
+     * @return {@code false} if the value is zero of either sign, {@code true} for any
+     * other value, including NaN.
+     * @see BTR7XTable_9_Entry#temperatureSensorOffset
+     */
+    public boolean hasTemperatureSensorOffset() { return isOffset(getTemperatureSensorOffset()); }
+
+    /**
      * Set the {@code temperatureSensorOffset} property.
      *
      * @see BTR7XTable_9_Entry#temperatureSensorOffset
@@ -83,6 +96,15 @@
      * @see BTR7XTable_9_Entry#humiditySensorOffset
      */
     public float getHumiditySensorOffset() { return getFloat(humiditySensorOffset); }
+
+    /**
+     * Tell whether the {@code humiditySensorOffset} property holds an offset.
+     *
+     * @return {@code false} if the value is zero of either sign, {@code true} for any
+     * other value, including NaN.
+     * @see BTR7XTable_9_Entry#humiditySensorOffset
+     */
+    public boolean hasHumiditySensorOffset() { return isOffset(getHumiditySensorOffset()); }
 
     /**
      * Set the {@code humiditySensorOffset} property.
@@ -110,11 +132,45 @@
     public float getCo2SensorOffset() { return getFloat(co2SensorOffset); }
 
     /**
+     * Tell whether the {@code co2SensorOffset} property holds an offset.
+     *
+     * @return {@code false} if the value is zero of either sign, {@code true} for any
+     * other value, including NaN.
+     * @see BTR7XTable_9_Entry#co2SensorOffset
+     */
+    public boolean hasCo2SensorOffset() { return isOffset(getCo2SensorOffset()); }
+
+    /**
      * Set the {@code co2SensorOffset} property.
      *
      * @see BTR7XTable_9_Entry#co2SensorOffset
      */
     public void setCo2SensorOffset(float v) { setFloat(co2SensorOffset, v, null); }
+
+    //endregion
+
+    //region Offset queries
+
+    /**
+     * Tell whether at least one of the three sensors has an offset in effect.
+     * Offsets of opposite sign do not cancel each other out.
+     *
+     * @see BTR7XTable_9_Entry#hasTemperatureSensorOffset
+     * @see BTR7XTable_9_Entry#hasHumiditySensorOffset
+     * @see BTR7XTable_9_Entry#hasCo2SensorOffset
+     */
+    public boolean hasAnySensorOffset()
+    {
+        return hasTemperatureSensorOffset()
+                || hasHumiditySensorOffset()
+                || hasCo2SensorOffset();
+    }
+
+    /**
+     * The one rule for what counts as an offset. The comparison is exact on purpose,
+     * so that small offsets are not taken for zero.
+     */
+    private static boolean isOffset(float v) { return v != 0f; }
 
     //endregion
 
